Each drawer test writes menu_editable into the shop's Firestore settings and leaves it there. The comment itself says that store outlives the test's application, so whichever test runs last decides what later tests and other classes find. The write is also fired without waiting for it or checking that it worked. A shop with no settings document fails with a bare NullPointerException.

Each test should leave the settings as it found them, including a missing document. A failed settings write should fail the test with a clear message instead of surfacing later as a wrong drawer.

The helper `menuEditable` reads the shop's settings document and settles until the read completes. It then puts `menu_editable` into the returned map and calls `settings.set(data)`. Its Javadoc says the store outlives each test's application, "so each test sets what it needs". That is the whole cleanup story today: nothing undoes the change. The value written by the last test stays in the store after the class finishes.

That matters because the two tests write opposite values. If `customMenuOpensRootMenusSubMenusAndCollections` runs last, the shop is left with `menu_editable` true. If `fixedItemsWhenTheShopsMenuIsNotEditable` runs last, it is left false. Any other test that launches the home screen without setting the flag then depends on the order JUnit picks. For example, suppose the store starts with `menu_editable` false and this class runs with the custom-menu test last. The next test class starts with true, and its drawer shows the eight `menu_v2` titles where it expected the fixed set. With the settings put back, that next class sees false again, exactly as before this class ran.

The write has two more weak spots. `settings.set(data)` returns a task that is thrown away. `Phone.launch()` comes next with no settle in between, so the test trusts that the write has landed and succeeded before the home screen reads the settings. If the write fails, the only sign is a drawer assertion listing the wrong titles, which points at the menu code instead of the setup. Second, `read.getResult().getData()` returns null when the document does not exist, and `data.put` then throws a NullPointerException. That message says nothing about the missing settings.

The outcome I want is that each test owns its change to the settings and undoes it. The natural place is a JUnit `@After` method. It runs after every test, whether the test passes or fails, while the Robolectric application, and with it `FirebaseFirestore.getInstance()`, is still available. I considered saving and restoring only the single `menu_editable` field. I prefer keeping a copy of the whole map as it was read. Writing that copy back with `set` restores the document exactly, including the case where `menu_editable` was absent before: a field-only restore would have to delete the key in that case, and would turn an absent flag into an explicit value if done carelessly.

A missing document needs its own treatment. If the read finds no document, the saved copy is null. The restore then deletes the document instead of leaving behind one that holds only `menu_editable`. To tell "nothing was changed" apart from "there was no document", I keep a separate boolean, `settingsChanged`. A test that never calls `menuEditable` leaves it false, and the `@After` method does nothing. Today's tests always call it, but the class may grow tests that don't.

`menuEditable` has to become an instance method to record what it saved in fields of the test instance. JUnit creates a fresh instance per test, so the saved state cannot leak from one test into the next. A static field could leak if a test failed before cleanup. The tests call `menuEditable(true)` and `menuEditable(false)` from instance methods, so the calls stay as they are. No other file uses the helper; it is private.

If a test ever calls `menuEditable` twice, only the first call's read counts as the original. The `settingsChanged` flag guards the snapshot, so a second call cannot overwrite the saved state with the first call's own value. For example, `menuEditable(true)` then `menuEditable(false)` on a store that held false would otherwise save true as the original and restore the wrong value.

For the write, I keep the returned `Task<Void>`, settle, and assert `isSuccessful()` with a message naming the settings write. This relies on the same assumption the read already makes: that `Phone.settle()` runs until the pending Firestore task completes. The existing comment states that for the read, and the read's `getResult()` would throw otherwise. If a write ever fails or stays pending, the test stops at the setup with a clear message instead of at a drawer title. The restore in `@After` follows the same settle-then-assert pattern for the same reason.

The document reference is now needed in both the helper and the restore. I move its construction, the `SHOP_DOMAIN` collection and the `"settings"` document, into a small static method. The path is then written once and cannot drift between the two places.

I copy the map from `getData()` before saving it as the original. The helper then mutates the map it got back, and the saved state must not see the new `menu_editable`. For a missing document the helper starts from an empty `HashMap`, so the test can still set the flag it needs and `data.put` cannot throw. This needs imports for `org.junit.After` and `java.util.HashMap`.

Some comments become false and need mending. The class header says each test writes into the settings before launching; it should also say the settings are put back afterwards. The helper's Javadoc says each test sets what it needs because the store outlives the application. That reason still holds, but it now has to mention the restore as well. The inline comment about reading and writing back with only `menu_editable` changed stays true for an existing document. I extend it to cover the missing-document case and the wait for the write.

Take `fixedItemsWhenTheShopsMenuIsNotEditable` on a store whose settings hold `menu_editable` true and some other field. Today the test leaves false behind. With the change, the `@After` method writes back the saved map with true and the other field untouched. Now take a store with no settings document. Today the helper dies with a NullPointerException on `data.put`. With the change, the test writes a document holding only `menu_editable`, runs, and then the document is deleted. Nothing checked in either test changes: the drawer titles and the screen classes are asserted exactly as before. The only new checks are the two assertions that the settings writes succeeded.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's drawer under both values of menu_editable, which each test writes into
- * the shop's Firestore settings before launching. With an editable menu, the drawer lists the
+ * the shop's Firestore settings before launching and which is put back as it was (a missing
+ * settings document is deleted again) once the test ends. With an editable menu, the drawer lists the
  * custom menu's visible entries and leads through a root menu and a sub menu down to collection
  * screens. Without it, the drawer has a fixed set of items, each opening its own screen. The
  * helpers open items by title, tap list rows by position, and follow each started screen with
@@ -27,18 +28,26 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The drawer of the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMenuActivityTest {
+
+    /** The shop's settings as the test first read them, or null if there was no document. */
+    private Map<String, Object> savedSettings;
+
+    /** Whether the test changed the settings, since a missing document is saved as null. */
+    private boolean settingsChanged;
 
     private static Menu drawer(Activity home) {
         // The drawer is a NavigationView, and its Menu holds the items in display order.
@@ -75,20 +84,47 @@
         return Phone.next(list);
     }
 
+    /** The shop's settings document. */
+    private static DocumentReference settings() {
+        return FirebaseFirestore.getInstance()
+                .collection(GraphClientManager.SHOP_DOMAIN).document("settings");
+    }
+
     /**
      * Changes the shop's settings in its Firestore store (which outlives each test's application,
-     * so each test sets what it needs).
+     * so each test sets what it needs, and restoreSettings puts back what it found).
      */
-    private static void menuEditable(boolean editable) throws InterruptedException {
+    private void menuEditable(boolean editable) throws InterruptedException {
         // Reads the current settings and settles until the read completes, then writes them back
-        // with only menu_editable changed.
-        DocumentReference settings = FirebaseFirestore.getInstance()
-                .collection(GraphClientManager.SHOP_DOMAIN).document("settings");
+        // with only menu_editable changed (or a new document with just that field, if there was
+        // none) and settles until the write completes.
+        DocumentReference settings = settings();
         Task<DocumentSnapshot> read = settings.get();
         Phone.settle();
         Map<String, Object> data = read.getResult().getData();
+        if (!settingsChanged) {
+            // Only the first read is the original; a copy, as the map below is changed.
+            savedSettings = data == null ? null : new HashMap<>(data);
+            settingsChanged = true;
+        }
+        if (data == null) {
+            data = new HashMap<>();
+        }
         data.put("menu_editable", editable);
-        settings.set(data);
+        Task<Void> write = settings.set(data);
+        Phone.settle();
+        assertTrue("writing the shop's settings failed", write.isSuccessful());
+    }
+
+    /** Puts the shop's settings back as the test found them, deleting a document it created. */
+    @After
+    public void restoreSettings() throws InterruptedException {
+        if (!settingsChanged) {
+            return;
+        }
+        Task<Void> write = savedSettings == null ? settings().delete() : settings().set(savedSettings);
+        Phone.settle();
+        assertTrue("restoring the shop's settings failed", write.isSuccessful());
     }
 
     @Test
